The preferences wrapper keeps the signed-in account's data, but it gives callers no clean way to end a session. The access token, Google token, login mode, profile fields, user level and the game role are written one key at a time. Some of them cannot even be read back. Nothing removes them together.

After a logout the old token and role values stay in storage and keep flowing into request parameters. A login can also be left half-written.

Wanted: the SDK can record a login in one step and read back what it stored. It can ask whether anyone is signed in. It can wipe exactly the account's values on logout while device-wide settings survive.

Today the class is a flat list of typed getters and setters over the private preferences file "sp_sohagame". Each account value has its own key and its own apply: "access_token", "google_token", "is_login_google", "login_mode", "user_id", "user_name", "user_email", "user_avatar" and "user_level". The game role lives under "areaid", "roleid", "rolename" and "rolelevel". The comment above getAreaId says MobiSdkInter.setUserConfig writes those role keys and DialogMergeAccount clears them. The comment on getSoapAccessToken says an empty token stands for a cleared session after a logout or a refused token. Yet no method here produces that state for the account as a whole.

The gaps are concrete. saveUserId, saveUserName, saveUserEmail and saveUserAvatar exist, but no getter reads those keys back. saveIsLoginGoogle and saveLoginMode exist without getters too. A login that saves token, mode, Google flag and Google token makes four separate edits. Each edit is applied on its own, so another thread can read between them and see a new access token paired with the previous account's login mode.

The most visible problem is what happens after a logout. API2.createDefaultParams builds every request's default parameters from getDeviceTokenSoap, getAreaId, getRoleId, getRoleName and getRoleLevel. DialogLoginInter builds a URL from getGoogleToken and another from getSoapAccessToken. Since nothing removes these keys as a group, a logged-out device keeps sending the previous player's role and can still present the old token.

Take a concrete case. A player signs in with Google, the game stores roleid "9001", and the access token is "abc". After a logout under the present lines, getSoapAccessToken still returns "abc", getGoogleToken returns the old Google token, and getRoleId returns "9001". Those values probably end up in the next request. With the new lines, a logout that calls clearSession makes all three return "". That matches the "cleared session" reading the login tests already use. hasSession then returns false.

I want one list of the keys that belong to the signed-in account. It becomes a private array next to PREFS, and the sign-out method walks it with a single editor and a single apply. Keeping the list beside the file name makes the account's footprint easy to check. A new account key only has to be added in one place to be wiped at logout. The alternative the code suggests, calling each setter with "" and false, would take nine applies. Worse, each new key would need its own line in the logout path, and forgetting one would silently leak.

I use remove rather than writing empty values. getString already maps a missing key to "" through its default, and getBoolean for "is_login_google" will default to false. So readers see exactly what they would see after empty writes, and the file simply loses the entries. It also keeps "never signed in" and "signed out" indistinguishable, which is what the existing tests assume.

Deciding what stays off the list matters as much as what goes on it. "device_token_soap" identifies the device, not the account. The start-up login test expects it to begin with "dts", so wiping it on logout would break the next start-up. "lang", "icon_game", "type_login", the three flags, the warning text and image, "dashboard_version" and "first_run" are device or game settings. None of them change with the account. For instance, getCurrDashboardVersion reading 1 before a logout still reads 1 after it, so the dashboard does not reload just because someone signed out. DialogDashboard reloads on -1 or when it has no items yet, and logout should not change that.

The role keys are the one judgement call. DialogMergeAccount already clears them when accounts merge, and MobiSdkInter.setUserConfig presumably writes them again once the next player picks a character. Wiping them at logout therefore matches how the rest of the SDK treats them. Leaving them would keep feeding API2 the previous player's area and role until the new player enters the game. Whether setUserConfig writes through this same file still has to be checked. The getters read "sp_sohagame", so it almost certainly does.

For the login side, one method writes token, mode and Google flag in one apply. If the login is a Google one, the same apply also stores the Google token. Otherwise it removes "google_token". That last choice closes the case where a player signs in with Google, signs out, and later signs in another way: the old Google token would otherwise still sit there for DialogLoginInter to append to its type=3 URL. The profile gets the same treatment, with one method that writes id, name, email and avatar together. This mirrors vSaveWarningInfo, which already groups the image, message and flag for the same reason. The single-key setters stay as they are, since existing callers use them.

The missing readers arrive alongside. There are getters for the four profile keys and for the login mode, plus isLoginGoogle with a default of false. hasSession answers whether a non-empty access token is stored. It is a plain length check on getSoapAccessToken, so it agrees by construction with the empty-means-cleared rule in that getter's comment.

Nothing that callers use today changes. Every existing getter keeps its key, default and return type. createDefaultSOAPParams still only forwards. The boolean defaults stay, and isFirstRun still defaults to true. Key names do not change, so data already stored on devices reads the same after an update. The header comment gains a sentence about the session keys. The comment above getAreaId also needs to mention that a logout now removes the role keys too; otherwise it would claim only DialogMergeAccount clears them.

Edge cases are few. clearSession on a fresh install finds none of the keys, and remove on a missing key is harmless, so every read still returns its default. Calling it twice is equally harmless. Passing null for the Google token when isGoogle is true removes the key. getString then returns the default "", because SharedPreferences treats a null string put as a removal. If isGoogle is false, the token argument is ignored entirely. Because apply updates memory before returning, a getSoapAccessToken right after clearSession already reads "", even while the disk write is pending.

A test should do the following. Save a full login and profile, set the role keys, the device token, the language and a dashboard version of 1, then clear the session. It should then assert the following. The token, Google token, mode, profile, user level and role all read "", and isLoginGoogle reads false. hasSession is false. getDeviceTokenSoap still starts with "dts", getSelectedLang is unchanged, and getCurrDashboardVersion is still 1. A second test should save a Google login followed by a non-Google one and assert that getGoogleToken is "" afterwards.

@@ -3,7 +3,10 @@
  * the application's manifest meta-data. String getters return an empty string for a missing key.
  * Booleans take a default for each key, and the dashboard version defaults to -1. Writes go
  * through apply, which updates memory at once and writes to disk in the background. Each getter
- * and its setter use the same key string, so renaming a key means changing both.
+ * and its setter use the same key string, so renaming a key means changing both. The keys that
+ * belong to the signed-in account (token, login mode, profile, user level and role) are listed
+ * together so a logout drops them in one apply, while device and game settings such as the
+ * language, the device token and the dashboard version stay.
  */
 package vn.fentalix.game.sdk.utils;
 
@@ -19,6 +22,13 @@
 // Saved session and settings (preferences "sp_sohagame") and the app's manifest values.
 public class Utils {
 	private static final String PREFS = "sp_sohagame";
+
+	// Keys that belong to the signed-in account. clearSession removes exactly these; device-wide
+	// values (device_token_soap, lang, icon_game, type_login, the flags, the warning,
+	// dashboard_version, first_run) are not listed and survive a logout.
+	private static final String[] SESSION_KEYS = { "access_token", "google_token", "is_login_google",
+			"login_mode", "user_id", "user_name", "user_email", "user_avatar", "user_level", "areaid", "roleid",
+			"rolename", "rolelevel" };
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -125,7 +135,14 @@
 		vSaveString(context, "access_token", token);
 	}
 
-	// written by MobiSdkInter.setUserConfig and cleared by DialogMergeAccount
+	// True while an access token is saved; an empty or missing token means no one is signed in,
+	// the same reading the login tests use for a cleared session.
+	public static boolean hasSession(Context context) {
+		return getSoapAccessToken(context).length() > 0;
+	}
+
+	// written by MobiSdkInter.setUserConfig, cleared by DialogMergeAccount and removed by
+	// clearSession at logout
 	public static String getAreaId(Context context) {
 		return getString(context, "areaid");
 	}
@@ -158,6 +175,29 @@
 		vSaveString(context, "login_mode", mode);
 	}
 
+	public static boolean isLoginGoogle(Context context) {
+		// Defaults to false, so an account that never signed in with Google reads as false.
+		return getBoolean(context, "is_login_google", false);
+	}
+
+	public static String getLoginMode(Context context) {
+		return getString(context, "login_mode");
+	}
+
+	// Records a login with one editor and one apply, so the token, mode and Google flag always
+	// belong to the same account. A login that is not a Google one removes any earlier Google
+	// token instead of keeping it, and googleToken is then ignored.
+	public static void saveLogin(Context context, String accessToken, String loginMode, boolean isGoogle,
+			String googleToken) {
+		SharedPreferences.Editor editor = getPrefs(context).edit().putString("access_token", accessToken)
+				.putString("login_mode", loginMode).putBoolean("is_login_google", isGoogle);
+		if (isGoogle)
+			editor.putString("google_token", googleToken);
+		else
+			editor.remove("google_token");
+		editor.apply();
+	}
+
 	public static String getIconGame(Context context) {
 		return getString(context, "icon_game");
 	}
@@ -196,6 +236,29 @@
 
 	public static void saveUserAvatar(Context context, String avatar) {
 		vSaveString(context, "user_avatar", avatar);
+	}
+
+	public static String getUserId(Context context) {
+		return getString(context, "user_id");
+	}
+
+	public static String getUserName(Context context) {
+		return getString(context, "user_name");
+	}
+
+	public static String getUserEmail(Context context) {
+		return getString(context, "user_email");
+	}
+
+	public static String getUserAvatar(Context context) {
+		return getString(context, "user_avatar");
+	}
+
+	// Writes the whole profile with one editor and one apply, so a reader never sees the id of one
+	// account next to the name of another; the keys are the ones the single setters use.
+	public static void saveUserInfo(Context context, String id, String name, String email, String avatar) {
+		getPrefs(context).edit().putString("user_id", id).putString("user_name", name)
+				.putString("user_email", email).putString("user_avatar", avatar).apply();
 	}
 
 	public static boolean isClearCache(Context context) {
@@ -260,4 +323,14 @@
 	public static void vSaveFirstRun(Context context) {
 		vSaveBoolean(context, "first_run", false);
 	}
+
+	// Ends the signed-in session: every key in SESSION_KEYS is removed in one apply, so the string
+	// getters read an empty string and isLoginGoogle reads false afterwards. The device token,
+	// language, flags, dashboard version and first-run state are left as they are.
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : SESSION_KEYS)
+			editor.remove(key);
+		editor.apply();
+	}
 }
